The APK distribution panel gives no diagnostic trace when it cannot do anything useful. Tapping the upload area has no effect and leaves nothing in the log, and neither does opening the panel for zero or fewer devices. Both situations should leave a warning that includes the device count, with no change to what the user sees.

The upload area is clickable, but its handler is remember { {} }, an empty lambda. A tap therefore shows the press feedback and then nothing happens, and nothing records it. Someone investigating why no APK gets selected cannot tell an ignored tap from a tap that never arrived. The device count has a similar gap: invoke goes straight into laying out the Column without checking deviceCount, so a panel opened for no devices leaves no trace either.

I use java.util.logging because it belongs to the JDK and needs no new dependency, and I keep one private logger at file level. The count check must not run directly in the composable body, since recomposition would repeat the warning for the same value. A LaunchedEffect keyed on deviceCount runs when the panel enters the composition and again only when the count changes. The tap warning belongs in the click handler itself, because a tap is an event and each one deserves its own record.

The existing remember has no key. If the new handler kept it that way, it would hold on to the first deviceCount and report an outdated number after a change, so I key it on deviceCount. A negative count is as useless as zero, so the condition is deviceCount <= 0. I only log here: rejecting such a count would break callers that probably pass 0 before a selection exists.

With deviceCount = 0, composing the panel logs nothing today; afterwards it logs one warning ending in "deviceCount=0". With deviceCount = 3, composing stays silent in both cases, but a tap on the upload area goes from no record to a warning containing "deviceCount=3". A test should attach a handler to the logger and check that recomposing with an unchanged count of 0 gives a single warning, that 3 gives none until a tap, and that a tap after the count changes reports the new value.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +32,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.workspace.LogColors
+import java.util.logging.Logger
+
+private val apkDistributeLogger = Logger.getLogger("ApkDistributeContent")
 
 class ApkDistributeContent(
     val deviceCount: Int,
@@ -43,6 +47,12 @@
      */
     @Composable
     operator fun invoke() {
+        // Keyed on deviceCount, so recomposing with the same count does not repeat the warning.
+        LaunchedEffect(deviceCount) {
+            if (deviceCount <= 0) {
+                apkDistributeLogger.warning("Panel shown without target devices, deviceCount=$deviceCount")
+            }
+        }
         Column(
             Modifier.padding(16.dp),
             Arrangement.Top,
@@ -66,7 +76,14 @@
                     .padding(top = 12.dp)
                     .clip(RoundedCornerShape(10.dp))
                     .border(2.dp, LogColors.borderColor, RoundedCornerShape(10.dp))
-                    .clickable(onClick = remember { {} })
+                    .clickable(
+                        // No file picker is opened here, so a tap is only logged.
+                        onClick = remember(deviceCount) {
+                            {
+                                apkDistributeLogger.warning("Upload area tapped, but no action is attached, deviceCount=$deviceCount")
+                            }
+                        }
+                    )
                     .padding(vertical = 20.dp),
                 Alignment.Center
             ) {
